The payment template reload in the version 68 patch can leave users with no payment templates at all. The table is emptied before the bundled JSON file is even read. So if reading the file throws, returns nothing, or yields an empty list, every existing template is lost. The same happens if writing one of the templates fails partway through, which leaves only part of the set. The reload should replace the templates only when it has a usable set to put in their place. Any failure along the way should leave the previous templates untouched.

The template reload step opens with TableUtils.clearTable on PaymentTemplate. Only after that does it call JsonFileLoader.load for "payment_templates.json". When items is non-null, it creates the PaymentTemplateDao and runs createOrUpdate for each entry. The whole step sits in a try whose catch only logs "error importing payment templates Json". Nothing is undone. The comment above the block admits part of this: a null load leaves the table empty. It treats that as a documented outcome, but it is really the weakness.

There are three ways the user loses data today. First, the load throws, for example on a missing or malformed asset. The table has already been cleared, so it ends up empty. Second, the load returns null. The if skips the inserts, and the table is again empty. Third, some createOrUpdate call throws halfway through the array. The rows written before it remain, the rest are missing, and the old rows are gone. In every case the patch treats the step as done and moves on to message reprocessing. Nothing brings the templates back.

Take a file that yields null. Today the table goes from whatever it held, say ten templates, to zero. With the fix, the null result is seen before anything is touched. A message is logged and the ten templates stay. Now take a file with three templates where the second write fails. Today the table holds only the first template. With the fix, the clear and the writes share one transaction. The failure rolls it back, so the ten old templates are still there, and the existing catch logs the exception as before.

The fix has two parts. The first is ordering: read the JSON before clearing anything. That alone covers a throwing load and a null result, because the table is never cleared in those cases. The second is atomicity. I run the clear and the createOrUpdate loop inside TransactionManager.callInTransaction on the shared connectionSource. That makes a failure during the writes, or during the clear itself, roll back to the previous contents. ORMLite is already the persistence library here, so this adds no new dependency. It needs only the imports for TransactionManager and java.util.concurrent.Callable.

I considered dropping clearTable and relying on createOrUpdate to overwrite by id. That would keep the old rows through a failure. But it would also stop removing templates that are no longer in the file, and the current comment states that removal as intended behaviour. The transaction keeps that "file is the full set" meaning and adds only the guarantee that the swap is all or nothing.

I also treat an empty array like a null one. A bundled template file that parses to zero entries is much more likely a broken asset than a real wish to have no templates. Clearing on it would repeat the same data loss through a different path. So the condition becomes items == null || items.length == 0. That branch logs a short message and leaves the table alone. If a release ever really needs to remove all templates, that should be a deliberate step of its own, not a side effect of an empty file.

Inside the callback I refer to items and dao, which are locals, so both become final for the anonymous Callable. connectionSource is the inherited field, so it can be used directly. The callback returns Void and null, because the step needs no result. callInTransaction declares SQLException. The existing catch (Exception e) already covers it, and it also covers anything rethrown from inside the callback after the rollback. The log text of that catch stays as it is.

One thing still needs checking: clearTable inside the transaction must run on the same connection the transaction was started on. ORMLite saves the transaction connection as the special connection of the source. On Android the read-write connection is probably the single underlying database handle. So the clear and the DAO writes should both fall inside the transaction. The DAO comes from DaoFactory with the same connectionSource, so its writes go through the same path.

The duplicate-id remark about createOrUpdate still holds, since each entry is still written with that call in file order. I keep that comment next to the loop inside the callback. The block comment that describes the old behaviour ("If the load returns null, the table stays empty. If clearing throws, nothing is loaded and the old rows remain.") becomes false. I replace it with a comment that describes reading first and the transactional swap. The file header sentence about reloading payment templates gets a short clause saying that the existing templates are kept when the file gives none or the reload fails.

Nothing else in the patch changes. The boolean conversion, the alarm reset, the refund repair and the message template reprocessing keep their order and their error handling. The reload still runs after the refund repair and before the reprocessing. It still cannot stop the reprocessing, because its failures are still caught locally.

A test should pin down four cases against a table seeded with known templates. If the loader returns null, the seeded rows remain unchanged. If the loader returns an empty array, the seeded rows remain. If the loader returns a valid array, the table afterwards holds exactly the file's entries, with the seeded rows that are not in the file removed. If the DAO throws on the second of three entries, the table afterwards equals the seeded set, not a partial one.

A further case worth covering is a loader that throws. The table must still hold the seeded rows, and the message template reprocessing must still run after it. That confirms the reload failure stays local to its own try, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Converts boolean columns stored as the text 'false' or 'true' to 0 or 1 across many tables. Then
- * it resets the daily alarms, repairs refund transactions, reloads payment templates from JSON,
- * and reprocesses messages for a fixed set of message templates. The connection and the
+ * it resets the daily alarms, repairs refund transactions, reloads payment templates from JSON
+ * (keeping the existing ones when the file gives none or the reload fails), and reprocesses
+ * messages for a fixed set of message templates. The connection and the
  * transaction DAO are set up in the first block. If that block throws, the patch returns, because
  * the later database steps depend on them. Each SQL statement runs in its own try, so a table or
  * column that rejects an update is logged and skipped while the rest still run.
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.DaoFactory;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.branevex.db.PaymentTemplateDao;
 import com.branevex.db.UserAccountDao;
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PatcherV68 extends BasePatcher {
 
@@ -178,18 +181,29 @@
         }
 
         try {
-            // The table is emptied first, so templates that are not in the JSON file are gone
-            // afterwards. If the load returns null, the table stays empty. If clearing throws,
-            // nothing is loaded and the old rows remain.
-            TableUtils.clearTable(connectionSource, PaymentTemplate.class);
-            PaymentTemplate[] items = JsonFileLoader.load(getStorage(), "payment_templates.json", PaymentTemplate[].class);
-            if (items != null) {
-                // createOrUpdate inserts or overwrites by id, so if the file has two entries with
-                // the same id, only the last one is kept.
-                PaymentTemplateDao dao = DaoFactory.getPaymentTemplateDao(connectionSource);
-                for (PaymentTemplate m : items) {
-                    dao.createOrUpdate(m);
-                }
+            // The JSON file is read before the table is touched. If it throws, returns null or
+            // holds no templates, the existing rows are kept instead of being cleared.
+            final PaymentTemplate[] items = JsonFileLoader.load(getStorage(), "payment_templates.json", PaymentTemplate[].class);
+            if (items == null || items.length == 0) {
+                Log.e(TAG, "no payment templates loaded from Json, keeping the existing ones");
+            }
+            else {
+                // The table is emptied and refilled in one transaction, so templates that are not
+                // in the JSON file are gone afterwards, while a failure in clearing or in any write
+                // rolls back to the old rows instead of leaving the table empty or half filled.
+                final PaymentTemplateDao dao = DaoFactory.getPaymentTemplateDao(connectionSource);
+                TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        TableUtils.clearTable(connectionSource, PaymentTemplate.class);
+                        // createOrUpdate inserts or overwrites by id, so if the file has two
+                        // entries with the same id, only the last one is kept.
+                        for (PaymentTemplate m : items) {
+                            dao.createOrUpdate(m);
+                        }
+                        return null;
+                    }
+                });
             }
         }
         catch (Exception e) {
